When there are more channels than fit across the course tab strip, choosing a channel can leave its tab, and its underline, off screen. This happens when the fragment calls setIndexSelect for a channel the user has not scrolled to. It also happens when a tab at the edge is tapped while only half visible. The strip should always bring the selected tab into view, centred where the strip can scroll that far. A name that matches no channel should not move the strip. Selection, listener calls and tab sizing must otherwise behave as they do now.

Today the adapter keeps the selected index in mposition. The underline shows on whichever bound tab has that index. A tap sets mposition and calls notifyDataSetChanged, and setIndexSelect does the same after looking the name up. Nothing ever moves the strip. With more than four channels each tab is a quarter of the display width, so only four fit side by side if the strip is about as wide as the screen, which is probably the case. Anything past the fourth tab has to be scrolled to by hand.

The fragment calls setIndexSelect with a value that comes from outside the strip. That selection most likely does not follow a tap, so the chosen tab can easily be off screen. Take a 1080-pixel display with six channels. Tabs are 270 pixels wide, and selecting the sixth channel sets mposition to 5. That tab sits from 1350 to 1620 pixels in the strip's content, past the visible 1080. The adapter rebinds everything, the underline is drawn under a tab nobody can see, and the strip looks as if nothing was selected.

The fix belongs in the adapter, because the adapter is what knows when the selection changes. RecyclerView hands an adapter its host in onAttachedToRecyclerView, so I keep a reference there and clear it in onDetachedFromRecyclerView. The clear only happens when it is the same view, so an old host detaching never drops the current one. A single private routine then brings the selected tab into view, and both selection paths call it after they notify. The alternative is to make the fragment scroll after every setIndexSelect. That would spread knowledge of tab geometry into the caller and would do nothing for taps, which never reach the fragment except through the listener.

Timing matters. Right after notifyDataSetChanged, the children have not been laid out again, so their positions still belong to the previous pass. I therefore post the scroll to the RecyclerView's message queue so it runs after the layout the notify requested. The posted runnable reads mposition when it runs, not when it was queued. If two selections land before the queue drains, the later one wins, which is what the user expects. The runnable also returns early when mposition is outside 0 to getItemCount() minus one, since the list may have changed underneath.

For the scroll itself I want the tab centred rather than merely touching the edge. smoothScrollToPosition would be the obvious call, but it stops as soon as the tab is visible. A tab reached from the left would sit flush against the right edge with its neighbours still hidden. When the layout manager is a LinearLayoutManager and the tab's view is laid out, I take the tab's centre minus half the strip's width and pass that to smoothScrollBy along x. RecyclerView clamps the scroll, so tabs near either end stop where the strip can go no further, with no extra code. In the six-channel example, the sixth tab's centre is 1485 and the strip's centre is 540, so 945 pixels are requested. The content is 1620 wide, so only 540 can actually be scrolled, and the tab ends at 810 to 1080, fully visible at the right edge. That needs the LinearLayoutManager import from the support library the file already uses.

When the tab has no view yet because it is far off screen, I fall back to scrollToPositionWithOffset. The offset is half of what remains of the strip after one tab. For 270-pixel tabs on a 1080-pixel strip that is 405, which again centres the tab, and the layout manager corrects it at the ends. If the layout manager is something else, I fall back to plain smoothScrollToPosition rather than guess at its geometry.

The fallback needs the tab width, and that rule currently appears twice in onBindViewHolder, once for the tab and once for the underline. Writing it a third time would invite the three copies to drift. So the rule moves into one private helper that returns a quarter of the display width above four channels, a third below four, and 0 for exactly four, meaning keep the layout width. onBindViewHolder applies the helper's value to both the tab and the underline only when it is positive. That reproduces the present behaviour exactly, including leaving the exactly-four case alone. The comment describing the rule moves with it and now states the 0 return. The underline's fixed height of 6 stays where it is. In the exactly-four case the fallback has no width to centre on, so it uses scrollToPosition, which is acceptable because four layout-width tabs probably fit without scrolling.

There is an ordering problem if setIndexSelect runs before the adapter is attached to any RecyclerView. The fragment probably sets the adapter right after building it, but I should not depend on that. When no host is known, the routine records a pending flag. onAttachedToRecyclerView checks the flag and performs the scroll then. Posting to a view that is not yet attached is also safe, because the view queues the runnable until it attaches.

setIndexSelect changes in one visible way. Today, when the name matches no channel, mposition stays and every tab is rebound. I keep both of those. The rebind must stay because the fragment may rely on it to refresh after changing the list it shares with the adapter. But I only scroll when a match was found, so an unknown name does not yank the strip back to the old selection. I track that with a local flag set inside the loop, and I update the method's comment to say so.

The tap path keeps its order. The listener, if registered, still receives the channel first. Then mposition is set and all tabs are rebound, and only after that is the scroll requested. Tapping the already selected tab still notifies the listener and rebinds, as before. The extra scroll is harmless and simply recentres it. The captured position and courseChannelBean in the click listener stay as they are, because the tabs are never reordered by this adapter.

Edge cases I want to be sure of are these. An empty list makes getItemCount zero, so the posted runnable returns before touching the layout manager. A list that shrinks below the old mposition is caught by the same bound. A detach between posting and running still leaves the runnable holding its own reference to the view, and scrolling a detached view does nothing harmful. The smoothScrollBy call uses the strip's own width, not the display width, so a strip narrower than the screen still centres correctly.

A test should pin several things down. With six channels and a strip the width of the display, setIndexSelect on the sixth name must leave that tab fully inside the strip's bounds. It must leave the underline visible only on it, and the listener must not be called. setIndexSelect with an unknown name must not change the scroll offset but must still rebind. A tap on a half-visible fourth tab should end with it centred, or clamped at an edge, and the listener must receive that channel exactly once. With three channels, tabs and underlines must still measure a third of the display, and with exactly four they must keep their layout width.

@@ -8,6 +8,7 @@
 package com.sytanix.baoying.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,29 @@
     LayoutInflater mInflater;
     List<CourseChannelBean> courseChannelBeen;
     int mposition;
+    RecyclerView mRecyclerView;
+    boolean mPendingScroll;
     public CourseHerFragmentAdapter(Context context, List<CourseChannelBean> courseChannelBeen) {
         this.mContext = context;
         this.courseChannelBeen = courseChannelBeen;
         mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mPendingScroll) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -47,27 +67,17 @@
             if (position==0){
                 ((ItemViewHolder)holder).   textView.setText(courseChannelBean.getChannelName());
             }
-            // Tab width is a fraction of the default display width: more than 4 channels gives a
-            // quarter each, fewer than 4 gives a third, and exactly 4 keeps the width from the
-            // layout. Example: on a 1080-pixel screen, 6 channels give 270-pixel tabs and 3
-            // channels give 360-pixel tabs.
-            WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
+            // A width of 0 from tabWidth() means the width from the layout is kept.
+            int tabWidth = tabWidth();
             LinearLayout.LayoutParams lineParams= (LinearLayout.LayoutParams) ((ItemViewHolder)holder).itemLat.getLayoutParams();
-            if (courseChannelBeen.size()>4){
-                lineParams.width =width/4;
-            }
-            if (courseChannelBeen.size()<4){
-                lineParams.width =width/3;
+            if (tabWidth > 0){
+                lineParams.width =tabWidth;
             }
             ((ItemViewHolder)holder).itemLat.setLayoutParams(lineParams);
         // The underline gets the same width rule as the tab and a fixed height of 6 pixels.
         ViewGroup.LayoutParams para =((ItemViewHolder)holder).imageView.getLayoutParams();
-            if (courseChannelBeen.size()>4){
-                para.width =width/4;
-            }
-            if (courseChannelBeen.size()<4){
-                para.width =width/3;
+            if (tabWidth > 0){
+                para.width =tabWidth;
             }
         para.height=6;
             ((ItemViewHolder)holder).imageView.setLayoutParams(para);
@@ -89,6 +99,7 @@
                     // The tapped position becomes selected even when no listener is set.
                     mposition = position;
                     notifyDataSetChanged();
+                    scrollToSelected();
                 }
             });
         }
@@ -96,17 +107,77 @@
     }
 
     /**
-     * Selects the first channel whose name equals index. If none matches, the previous selection
-     * stays, but all tabs are still rebound.
+     * Selects the first channel whose name equals index and scrolls its tab into view. If none
+     * matches, the previous selection stays and the strip does not move, but all tabs are still
+     * rebound.
      */
     public void setIndexSelect(String index){
+        boolean found = false;
         for (int i=0;i<courseChannelBeen.size();i++){
             if (index.equals(courseChannelBeen.get(i).getChannelName())){
                 this.mposition=i;
+                found = true;
                 break;
             }
         }
         notifyDataSetChanged();
+        if (found) {
+            scrollToSelected();
+        }
+    }
+
+    // Tab width is a fraction of the default display width: more than 4 channels gives a quarter
+    // each, fewer than 4 gives a third, and exactly 4 returns 0 so the width from the layout is
+    // kept. Example: on a 1080-pixel screen, 6 channels give 270-pixel tabs and 3 channels give
+    // 360-pixel tabs.
+    private int tabWidth() {
+        WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        if (courseChannelBeen.size()>4){
+            return width/4;
+        }
+        if (courseChannelBeen.size()<4){
+            return width/3;
+        }
+        return 0;
+    }
+
+    // Brings the selected tab to the middle of the strip once the pending rebind has been laid
+    // out. Tabs near either end stop where the strip can scroll no further. Before the adapter is
+    // attached the scroll is remembered and done on attach.
+    private void scrollToSelected() {
+        if (mRecyclerView == null) {
+            mPendingScroll = true;
+            return;
+        }
+        mPendingScroll = false;
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mposition < 0 || mposition >= getItemCount()) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    recyclerView.smoothScrollToPosition(mposition);
+                    return;
+                }
+                View tab = manager.findViewByPosition(mposition);
+                if (tab != null) {
+                    int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+                    recyclerView.smoothScrollBy(tabCenter - recyclerView.getWidth() / 2, 0);
+                    return;
+                }
+                int width = tabWidth();
+                if (width > 0) {
+                    int offset = (recyclerView.getWidth() - width) / 2;
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(mposition, Math.max(offset, 0));
+                } else {
+                    manager.scrollToPosition(mposition);
+                }
+            }
+        });
     }
 
     public HomeItemClickListener homeItemClickListener;
